The call button on the card screen always dials the mobile number saved in local preferences, not the number printed on the card. After the user edits their card, the call can reach a stale number. It should dial the card's number once the card has loaded.

Right now `call()` passes `SPUtils.getMobile()` straight to `UIUtil.dialPhone`. The comment above it admits this is not the number shown in `mTvMobile`. `initMineInfo` fills `mTvMobile` from `mMineInfoBean.userPhone` and caches the bean in `mMineInfoBean`. So the screen can show one number and dial another. This is most likely after a round trip through the edit screen: `onActivityResult` refetches the card, but nothing here suggests the stored preference value is refreshed as well.

The smallest fix that follows the file's own pattern is to prefer the cached bean, as the title button already does. When `mMineInfoBean` is non-null and its `userPhone` is non-empty, that number is dialled. Otherwise the current `SPUtils.getMobile()` value is kept as the fallback, so tapping before the card request returns still behaves as it does today.

I could instead read the text back out of `mTvMobile`. That ties dialling to view state rather than to data, so I prefer the bean. If both sources are empty, I show a short toast with `ToastUtil.showToast`, the same helper the share flow uses, and return. The alternative is handing an empty string to the dialer.

Examples:
- Card loaded with `userPhone` "13800000000" and the stored mobile "13900000000": today the dialer gets "13900000000"; afterwards it gets "13800000000".
- Bean still null and the stored mobile "13900000000": both before and after dial "13900000000".
- Bean loaded with an empty `userPhone`: the stored mobile is used, as before.

The doc comment on `mMineInfoBean` says only the title button depends on it. That becomes incomplete, so it needs to mention the call fallback too. The generated binding already routes the click to `target.call()`, and the method keeps its name and signature, so no wiring changes.

A test should pin down three things: the card number wins when present, the stored mobile is used while the bean is null or its phone is empty, and nothing is dialled when both are empty.

@@ -75,7 +75,8 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Null until initMineInfo runs. Until then, the title button does nothing.
+     * Null until initMineInfo runs. Until then, the title button does nothing and the call
+     * button falls back to the mobile number stored in SPUtils.
      */
     private MineInfoBean mMineInfoBean;
 
@@ -101,8 +102,21 @@
 
     @OnClick(R.id.iv_call)
     void call() {
-        // Dials the mobile number stored in SPUtils, not the number shown in mTvMobile.
-        UIUtil.dialPhone(this, SPUtils.getMobile());
+        // Dials the number shown on the card once it has loaded, so a number changed in
+        // MineInfoActivity is used straight away. Before that, or when the card has no number,
+        // the mobile stored in SPUtils is used.
+        String phone = null;
+        if (mMineInfoBean != null) {
+            phone = mMineInfoBean.userPhone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = SPUtils.getMobile();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        UIUtil.dialPhone(this, phone);
     }
 
     @OnClick(R.id.ll_share)
